Applying war aspects at round start is more tangled than it should be. The boss and minion loops repeat the same steps, and each case in the aspect switch checks again which side it is on, so the side rule is spelled out eleven times. A new aspect with a wrong or missing check would quietly buff the wrong side. Please restructure this so the per-unit steps exist once and it is plain at a glance which aspects belong to which side. Battle behaviour must not change: same buffs, same values, same order, one stat recalculation per unit.

At round start the code walks world.unitsList and then world.otherUnits. For every unit it goes through the aspect map, calls applyAspect with a side flag, and finishes with recalculateStats. The two loop bodies are identical apart from the variable name and the literal true or false, so any change to the per-unit steps has to be made twice and kept in step by hand.

The second half of the problem is in applyAspect. It is one switch over eleven aspect types, and every case opens with its own test of bossSide: the three mitigation and three suppression cases require it to be true, the three fortification and two MIDDLE_TOWER cases require it to be false. There are really only two groups, but a reader has to check eleven conditions to learn that. A twelfth case written without the test would reach both sides, and nothing in the structure would hint at the slip.

I want the side decided once. The switch becomes two, applyBossAspect and applyMinionAspect, each listing only the types that belong to its side. Membership in a method then replaces the test in every case, and the default branch, which already ignores unlisted types, takes over the skipping. A fortification aspect offered to a boss lands in default and does nothing, which is what the false condition achieves today.

The repeated loop body moves into applyAspects, which takes one unit and its side. It reads aspectValues, hands each entry to the method for that side, and calls recalculateStats after the loop. The two loops in startRound stay, since they name the two collections, but each shrinks to a single call. The local alias for the map has no further use there, because the helper reads the field directly.

I considered passing the whole collection to the helper, which would also absorb the outer loops. That would tie its signature to the type of unitsList and otherUnits for very little gain, so a helper working on one unit is simpler. I also considered having the switch return a buff and calling addBuff in one place. That needs a common type for everything the cases build, including what setDuration, setAttackDamage and init return, and I would have to check that first. Repeating addBuff in each case is a smaller cost than the repeated side test, so I leave it.

A boolean still goes into applyAspects, and I am comfortable with that. It is read in exactly one place, to choose between two methods with clear names, instead of being carried into every case. Removing it altogether would mean two copies of the map loop again, which is half of what I am trying to get rid of.

Take a map holding SUPPRESSION_ENERGY at 0.3 and FORTIFICATION_DAMAGE at 1.5. Under the present lines a boss gets MageTowerSuppressEnergy(0.3), then enters the FORTIFICATION_DAMAGE case, fails the !bossSide test and gets nothing more. A minion fails the first test and gets MageTowerFortifyDamage(1.5). Under the new lines the boss gets the same energy buff and its fortification entry falls to default, while the minion's suppression entry falls to default and it gets the same damage buff. Each unit is still recalculated once, after both entries.

SUPPRESSION_HP deserves care because its expression is easy to "tidy" by accident. In (long)val*1000 the cast applies to val before the multiplication, so 2.5 becomes 2 and the duration is 2000, not 2500, and 0.9 gives 0. I carry that expression over exactly, and the comment explaining it goes with the boss-side method, where the case now lives. The old comment's remark about skipping aspects on the other side no longer describes a single method, so each of the two methods says which side it serves.

Ordering is the other thing to hold on to. Bosses are handled before minions, entries are taken in the map's own iteration order, and recalculateStats comes after all of a unit's aspects, never between them. Each buff is still added with the unit itself as the second argument. The map is still only read inside the per-unit work, so a round with no units touches it no more than before. WarSimScreen constructs WarCombatSim, and nothing about construction is affected, because all of this happens in private methods behind startRound.

A useful test would start a round with all eleven aspects in the map and check the buffs on one boss and one minion: six on the boss, five on the minion, with none crossing over. It should also pin SUPPRESSION_HP at 2.5 to a duration of 2000, confirm that an unlisted aspect type adds nothing on either side, and count one recalculation per unit from this code. Those checks should hold equally against the present structure, which makes them a fair guard for a change meant to alter no results.

@@ -62,43 +62,54 @@
 
         // War params
         SimulationWorld world = worldObject;
-        Map<WarBuffType, Float> aspects = aspectValues;
         // Units in unitsList are treated as the boss side, which receives only the mitigation and
         // suppression aspects.
         for (BattleUnit boss : world.unitsList) {
-            for (Map.Entry<WarBuffType, Float> aspect : aspects.entrySet()) {
-                applyAspect(boss, true, aspect.getKey(), aspect.getValue().floatValue());
-            }
-            // Stats are recalculated once per unit, after all of its aspects have been added.
-            boss.recalculateStats();
+            applyAspects(boss, true);
         }
         for (BattleUnit minion : world.otherUnits) {
-            for (Map.Entry<WarBuffType, Float> aspect : aspects.entrySet()) {
-                applyAspect(minion, false, aspect.getKey(), aspect.getValue().floatValue());
-            }
-            minion.recalculateStats();
+            applyAspects(minion, false);
         }
     }
 
     /**
-     * Each aspect applies to one side only and is skipped on the other; types not listed do
-     * nothing. For SUPPRESSION_HP the cast binds before the multiply, so a value of 2.5 becomes 2
-     * and then a duration of 2000.
+     * Offers every aspect to the unit; those that belong to the other side are ignored.
      */
-    private static void applyAspect(BattleUnit warrescueUnit, boolean bossSide, WarBuffType aspect, float val) {
+    private void applyAspects(BattleUnit warrescueUnit, boolean bossSide) {
+        for (Map.Entry<WarBuffType, Float> aspect : aspectValues.entrySet()) {
+            float val = aspect.getValue().floatValue();
+            if (bossSide) applyBossAspect(warrescueUnit, aspect.getKey(), val);
+            else applyMinionAspect(warrescueUnit, aspect.getKey(), val);
+        }
+        // Stats are recalculated once per unit, after all of its aspects have been added.
+        warrescueUnit.recalculateStats();
+    }
+
+    /**
+     * Aspects of the boss side; types not listed do nothing. For SUPPRESSION_HP the cast binds
+     * before the multiply, so a value of 2.5 becomes 2 and then a duration of 2000.
+     */
+    private static void applyBossAspect(BattleUnit warrescueUnit, WarBuffType aspect, float val) {
         switch (aspect) {
-            case MITIGATION_FINESSE: if (bossSide) warrescueUnit.addBuff(new MageTowerMitigateAspect(PowerType.FINESSE, val), warrescueUnit); break;
-            case MITIGATION_FOCUS: if (bossSide) warrescueUnit.addBuff(new MageTowerMitigateAspect(PowerType.FOCUS, val), warrescueUnit); break;
-            case MITIGATION_FURY: if (bossSide) warrescueUnit.addBuff(new MageTowerMitigateAspect(PowerType.FURY, val), warrescueUnit); break;
-            case SUPPRESSION_HP: if (bossSide) warrescueUnit.addBuff(new MageTowerSurpressionDefenseless().setDuration((long)val*1000), warrescueUnit); break;
-            case SUPPRESSION_ENERGY: if (bossSide) warrescueUnit.addBuff(new MageTowerSuppressEnergy(val), warrescueUnit); break;
-            case SUPPRESSION_STAMINA: if (bossSide) warrescueUnit.addBuff(new MageTowerSurpressionPoison(val, warrescueUnit), warrescueUnit); break;
-            case FORTIFICATION_DAMAGE: if (!bossSide) warrescueUnit.addBuff(new MageTowerFortifyDamage(val), warrescueUnit); break;
-            case FORTIFICATION_ENERGY: if (!bossSide) warrescueUnit.addBuff(new MageTowerFortificationAttackSpeed(val), warrescueUnit); break;
-            case FORTIFICATION_REGEN: if (!bossSide) warrescueUnit.addBuff(new MageTowerFortifyRegen(val), warrescueUnit); break;
+            case MITIGATION_FINESSE: warrescueUnit.addBuff(new MageTowerMitigateAspect(PowerType.FINESSE, val), warrescueUnit); break;
+            case MITIGATION_FOCUS: warrescueUnit.addBuff(new MageTowerMitigateAspect(PowerType.FOCUS, val), warrescueUnit); break;
+            case MITIGATION_FURY: warrescueUnit.addBuff(new MageTowerMitigateAspect(PowerType.FURY, val), warrescueUnit); break;
+            case SUPPRESSION_HP: warrescueUnit.addBuff(new MageTowerSurpressionDefenseless().setDuration((long)val*1000), warrescueUnit); break;
+            case SUPPRESSION_ENERGY: warrescueUnit.addBuff(new MageTowerSuppressEnergy(val), warrescueUnit); break;
+            case SUPPRESSION_STAMINA: warrescueUnit.addBuff(new MageTowerSurpressionPoison(val, warrescueUnit), warrescueUnit); break;
+            default: break;
+        }
+    }
+
+    /** Aspects of the minion side; types not listed do nothing. */
+    private static void applyMinionAspect(BattleUnit warrescueUnit, WarBuffType aspect, float val) {
+        switch (aspect) {
+            case FORTIFICATION_DAMAGE: warrescueUnit.addBuff(new MageTowerFortifyDamage(val), warrescueUnit); break;
+            case FORTIFICATION_ENERGY: warrescueUnit.addBuff(new MageTowerFortificationAttackSpeed(val), warrescueUnit); break;
+            case FORTIFICATION_REGEN: warrescueUnit.addBuff(new MageTowerFortifyRegen(val), warrescueUnit); break;
             // Center tower
-            case MIDDLE_TOWER_ATTACK_BUFF: if (!bossSide) warrescueUnit.addBuff(new WarCenterTowerAttackBuff().setAttackDamage(val), warrescueUnit); break;
-            case MIDDLE_TOWER_HP_BUFF: if (!bossSide) warrescueUnit.addBuff(new WarCenterTowerHPBuff().init(warrescueUnit, val), warrescueUnit); break;
+            case MIDDLE_TOWER_ATTACK_BUFF: warrescueUnit.addBuff(new WarCenterTowerAttackBuff().setAttackDamage(val), warrescueUnit); break;
+            case MIDDLE_TOWER_HP_BUFF: warrescueUnit.addBuff(new WarCenterTowerHPBuff().init(warrescueUnit, val), warrescueUnit); break;
             default: break;
         }
     }
